The water tracker screen lives inside a page that probably swaps its fragments by showing and hiding them. When the screen is hidden this way, it does not get paused. The cup's wave animation and the view model's animator keep running on a screen nobody sees. Worse, coming back from the background resumes them even while the screen is still hidden.

The animations should pause whenever the screen is hidden. They should start again only when it is visible and the host is in the foreground. Analytics tracking and the toggle refresh on resume should behave exactly as they do today.

Today the fragment pauses and resumes its two animations only from the lifecycle callbacks. In `onPause` it pauses `viewModel.animator` if it is running, and pauses `binding.waterCup.waveAnimator` if the view and animator exist. In `onResume` it first logs the screen through `analytics.EventTracker.track`. It then resumes `viewModel.animator` only if it is paused, resumes the wave animator unconditionally, and finally calls `refreshToggles(PageNavigator.noOp)` on the view model.

That covers the activity going to the background, but not the fragment being hidden. The fragment is created by a function-management page, which probably keeps several fragments attached and toggles them with show and hide. A hide does not move the fragment out of the resumed state, so `onPause` never fires. The wave animation keeps drawing frames for an invisible cup, and any animation driven by `viewModel.animator` keeps ticking. The reverse case is also wrong. If the user backgrounds the app while this screen is hidden and then returns, `onResume` resumes the wave animator even though the screen is still hidden.

The natural hook is `onHiddenChanged`, which the androidx `Fragment` calls on every show and hide. `BaseFragment` probably derives from it, since the class already uses `getActivity`, `startActivity` and a lifecycle scope. I want the same pause and resume logic reachable from both places without copying the null-check chains a second time.

I considered calling `onPause()` and `onResume()` from `onHiddenChanged`. That would re-run the super lifecycle calls, fire the analytics event and refresh toggles on every tab switch, so I rule it out. Instead I split each callback. `onPause` keeps `super.onPause()` and then calls a private `pauseAnimations`, whose body is exactly the existing animator code. `onResume` keeps `super.onResume()` and the analytics call. It calls a private `resumeAnimations` only when `isHidden()` is false, and then does the `refreshToggles` call. That call moves up into `onResume` itself, so the new helper ends where the old animator code ended. The order inside `onResume` is unchanged: tracking, then animations, then toggles.

`onHiddenChanged(hidden)` calls `super.onHiddenChanged(hidden)` first. When `hidden` is true it calls `pauseAnimations()`. When it is false it calls `resumeAnimations()`, but only if `isResumed()`. Showing the fragment while the activity is stopped must not restart anything. In that case the later `onResume` picks it up, because by then `isHidden()` is false.

The edge cases line up with these guards. A hide followed by an activity pause calls `pauseAnimations` twice. Pausing an animator that is already paused is a no-op, and that covers the view model animator too, which still passes the `isRunning` check while paused. A show followed by resume cannot double-resume either. `resumeAnimations` only resumes `viewModel.animator` when `isPaused()` is true, and resuming a wave animator that is not paused does nothing. The analytics event still fires once per real resume, never on a plain show. That keeps tracking counts the same as before.

Two examples. First, the user switches to another function while this screen is resumed, so `onHiddenChanged(true)` arrives. Under the present code nothing reacts and `waveAnimator` keeps running. Under the new code `waveAnimator.pause()` is called, as is `viewModel.animator.pause()` if it was running. Second, the activity comes back to the foreground while this fragment is hidden, so `onResume` runs with `isHidden()` true. Today `waveAnimator.resume()` is called anyway. After the change the animators stay paused, while the tracker event and `refreshToggles(PageNavigator.noOp)` still run as before.

A test should host the fragment in an activity and hide it with a fragment transaction. It should then assert that the cup's `waveAnimator` reports `isPaused()`, and that a show while resumed unpauses it. Cycling the activity through pause and resume while the fragment is hidden should leave the animator paused. The callers that open records, `openWaterRecord`, and the handler fields used by the chart listener are untouched, so nothing else in the program needs to change.

@@ -86,6 +86,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAnimations();
+        } else if (isResumed()) {
+            resumeAnimations();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(events.MessageEvent event) {
         if (event.code == PageNavigator.noOp) {
@@ -99,6 +109,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        pauseAnimations();
+    }
+
+    private void pauseAnimations() {
         WaterReminderViewModel viewModel = this.viewModel;
         int running = 1;
         ValueAnimator animator;
@@ -135,6 +149,16 @@
         analytics.EventAction action = analytics.EventAction.INSTANCE;
         tracker.getClass();
         analytics.EventTracker.track(category, action, text, null);
+        if (!isHidden()) {
+            resumeAnimations();
+        }
+        UnlockModel viewModel1 = (WaterReminderViewModel) this.viewModel;
+        if (viewModel1 != null) {
+            viewModel1.refreshToggles(PageNavigator.noOp);
+        }
+    }
+
+    private void resumeAnimations() {
         WaterReminderViewModel viewModel = this.viewModel;
         int paused = 1;
         Animator animator;
@@ -159,10 +183,6 @@
                     waveAnimator.resume();
                 }
             }
-        }
-        UnlockModel viewModel1 = (WaterReminderViewModel) this.viewModel;
-        if (viewModel1 != null) {
-            viewModel1.refreshToggles(PageNavigator.noOp);
         }
     }
 
